The log-in prompt does not survive being recreated. After a rotation, the error passed in its arguments appears a second time, and the analytics view event is sent again for a prompt the user has already seen. If the process is killed while the prompt is open, it comes back in whatever mode the shared flag defaults to, not in the mode the user switched to. The prompt should behave as one continuous view across recreation: show its error once, report its view once, and reopen in the sign-up or log-in mode the user left it in.

Today onCreate does everything from the arguments on every creation. It reads "error", "uxContext", "numberOfSearchResults" and "isLoginOnly", picks the sign-up titles, possibly forces AuthManager.isNewUser to false, and then unconditionally calls analytics.trackEvent("login", "auth_login_prompt_view", uxContext, null). It never looks at savedInstanceState beyond passing it to super. onCreateDialog installs showPendingError as the show listener, and showPendingError shows the snackbar whenever error is non-null. Nothing records that the error has already been shown.

Because a DialogFragment keeps its arguments when it is recreated, a rotation runs onCreate again with the same bundle. Take the call from LoginActivity that passes getString(R.string.generic_failure_try_again) as the error. The first creation logs one auth_login_prompt_view event and shows the failure snackbar when the dialog appears. After one rotation there are two view events and the user sees the same failure snackbar again, even though nothing new has failed. Each further rotation adds one more of both.

The mode has a different weakness. The sign-up or log-in choice exists only in the static AuthManager.isNewUser, which onAuthFormToggleClick flips and setFormViews reads. A rotation inside the same process keeps the static, so the mode looks right there. After process death the static is probably back at its initial value, while the fragment manager still recreates the dialog. Suppose the user starts in sign-up (isNewUser true), taps the toggle so the prompt shows the log-in texts (isNewUser false), and then the process is killed. Today the restored prompt shows the sign-up title and buttons again. The user's choice is lost, and a later Google or email tap goes through with the wrong mode.

The cause is the same in all three cases. The prompt has state that belongs to one showing of it: which mode it is in, whether its error has been shown, and whether its view has been reported. None of that is kept in the instance state. My fix is to give the fragment that state and save it. I add a fragment-owned isNewUserMode and an errorShown flag, write both in onSaveInstanceState under two private keys, and restore them from savedInstanceState in onCreate.

One alternative the code suggests is to keep reading AuthManager.isNewUser everywhere and only save and restore that static. That would work for process death, but it leaves the prompt's display tied to a global that any other code can change while the dialog is open. With isNewUserMode as the source of truth, setFormViews renders the mode this prompt actually has. Every change is still copied into AuthManager.isNewUser so that later screens reading the shared flag keep working. That is why onAuthFormToggleClick now flips the field and then assigns it to the static, and why the Google and email handlers assign it again just before calling the host. The host then acts on the mode the user was looking at.

For the view event I do not need a saved flag at all. savedInstanceState is null only on the first creation, so the event is tracked in that branch and skipped on recreation. The label it sends is unchanged: uxContext is still null when there are no arguments or the key is absent, and that null is still passed through as is.

To keep onCreate readable I move the argument parsing into readArguments, with the same keys, the same welcome-survey title formatting, and the same login-only forcing of AuthManager.isNewUser to false. Restoring goes into restoreInstanceState. The order matters. The defaults for the titles are set first. Then readArguments may replace them and may force log-in mode. Then isNewUserMode is seeded from AuthManager.isNewUser, which already reflects that forcing. Only after that does the saved state override the mode. setViewBindings still reads isLoginOnly from onCreateDialog, which runs after onCreate, so the comment on that field stays true.

Login-only prompts need a guard. Their toggle and divider are made INVISIBLE, so the user cannot switch modes, and the saved mode will normally be false anyway. I still let restoreInstanceState ignore the saved mode when isLoginOnly is set. A login-only prompt must never come back in sign-up mode, whatever the bundle holds. After restoring, I write isNewUserMode back into AuthManager.isNewUser. After process death this puts the shared flag back in line with what the prompt shows.

For the error, showPendingError now checks errorShown and sets it before calling showErrorSnackBar. errorShown is saved, so a recreated dialog whose error was already displayed stays quiet, while a dialog recreated before it was ever shown still displays it. If the dialog is shown, then rotated, errorShown is true in the bundle and the second show does nothing. An error that is null in the arguments behaves as before: nothing is shown.

What callers see stays the same. newInstance keeps its four parameters and its bundle keys, so EmailAccountFragment and LoginActivity build the prompt exactly as before. The listener interfaces, onAttach's check and exception text, the skip and back path through closeDialog, and the private method names that the view-binding helper refers to (onGoogleSignInClick, onEmailSignInClick, onAuthFormToggleClick, onSkipButtonClicked) are all untouched. AutoList.promptedUserToLogIn is still set on every creation, which is harmless because it is only ever set to true.

setFormViews is an override, and the parent form class probably calls it when the views are ready. Switching its condition from the static to the field does not change its output on a first creation, because the field is seeded from the static in onCreate. I update the comment there, and the one on onAuthFormToggleClick, because both currently describe the static as what is read and flipped.

The new state keys are private to the fragment and exist only inside its saved instance bundle. No server or persisted store depends on them. The class header comment says onCreate logs a view event, so I amend it to say the event is sent only on first creation and that the mode and the error-shown flag are kept across recreation.

A test should pin down four cases. First, creating the fragment with an error, saving its instance state after the dialog has shown, and recreating it from that bundle shows the snackbar once in total. Second, trackEvent for auth_login_prompt_view runs exactly once across a create and a recreate. Third, toggling to log-in, saving, resetting AuthManager.isNewUser to true to mimic process death, and recreating yields the log-in texts and leaves AuthManager.isNewUser false. Fourth, a login-only prompt restored from a bundle that says sign-up still renders in log-in mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-up or log-in choice as an AlertDialog with Google, email, mode-toggle and skip
  * buttons. newInstance packs the optional error, result count, UX context and login-only flag into
- * arguments. onCreate reads them to pick titles and mode and logs a view event, and onCreateDialog
- * builds the views, wires the clicks and shows any pending error once the dialog appears. The host
+ * arguments. onCreate reads them to pick titles and mode and logs a view event on first creation
+ * only; a recreated prompt restores its mode and whether its error was already shown from the
+ * saved instance state. onCreateDialog builds the views, wires the clicks and shows any pending
+ * error once, the first time the dialog appears. The host
  * context must implement both listener interfaces. The Google and email buttons dismiss the dialog
  * before calling back into the host.
  */
@@ -55,6 +57,25 @@
    * arguments.
    */
   private boolean isLoginOnly = false;
+
+  /**
+   * Keys for the state kept across recreation of this fragment. They live only in its saved
+   * instance state and are read back by restoreInstanceState.
+   */
+  private static final String STATE_IS_NEW_USER = "stateIsNewUser";
+  private static final String STATE_ERROR_SHOWN = "stateErrorShown";
+
+  /**
+   * Mode shown by this prompt: true for sign-up, false for log-in. It is owned by the fragment so
+   * a recreated prompt comes back in the mode the user left it in, and it is copied to the shared
+   * AuthManager.isNewUser whenever it changes so later screens still see it.
+   */
+  private boolean isNewUserMode;
+  /**
+   * Whether the error from the arguments has already been shown. Saved with the instance state so
+   * a recreated dialog does not show the same error again.
+   */
+  private boolean errorShown = false;
 
   private String createAccountTitle;
   private String createAccountSubtitle;
@@ -104,29 +125,68 @@
     createAccountSubtitle = getContext().getString(R.string.sign_up_subtitle);
 
     if (getArguments() != null) {
-      error = getArguments().getString("error");
-      uxContext = getArguments().getString("uxContext");
-      String numberOfSearchResults = getArguments().getString("numberOfSearchResults");
-      // Set title subtitle text for sign up/log in if this is from welcome survey
-      if (numberOfSearchResults != null) {
-        // The count string is passed as a format argument to the title resource; the subtitle
-        // takes none.
-        createAccountTitle = getContext().getString(
-          R.string.welcome_survey_auth_title, numberOfSearchResults);
-        createAccountSubtitle = getContext().getString(
-          R.string.welcome_survey_auth_subtitle);
-      }
-
-      // Login-only also forces the static AuthManager.isNewUser to false. Nothing here sets
-      // it back to true.
-      if (getArguments().getBoolean("isLoginOnly")) {
-        isLoginOnly = true;
-        AuthManager.isNewUser = false;
-      }
-    }
-
-    // uxContext stays null when there are no arguments or the key is absent, and is sent as is.
-    analytics.trackEvent("login", "auth_login_prompt_view", uxContext, null);
+      readArguments(getArguments());
+    }
+
+    // The mode starts from the shared flag, which readArguments has already forced to log-in for
+    // a login-only prompt. A recreated fragment replaces it with the mode it had when saved.
+    isNewUserMode = AuthManager.isNewUser;
+
+    if (savedInstanceState == null) {
+      // uxContext stays null when there are no arguments or the key is absent, and is sent as is.
+      // The event is sent only on first creation; a recreation is the same view of the prompt.
+      analytics.trackEvent("login", "auth_login_prompt_view", uxContext, null);
+    } else {
+      restoreInstanceState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Reads the values packed by newInstance. Runs on every creation, including recreation, since
+   * the arguments are kept across both.
+   */
+  private void readArguments(Bundle args) {
+    error = args.getString("error");
+    uxContext = args.getString("uxContext");
+    String numberOfSearchResults = args.getString("numberOfSearchResults");
+    // Set title subtitle text for sign up/log in if this is from welcome survey
+    if (numberOfSearchResults != null) {
+      // The count string is passed as a format argument to the title resource; the subtitle
+      // takes none.
+      createAccountTitle = getContext().getString(
+        R.string.welcome_survey_auth_title, numberOfSearchResults);
+      createAccountSubtitle = getContext().getString(
+        R.string.welcome_survey_auth_subtitle);
+    }
+
+    // Login-only also forces the static AuthManager.isNewUser to false. Nothing here sets
+    // it back to true.
+    if (args.getBoolean("isLoginOnly")) {
+      isLoginOnly = true;
+      AuthManager.isNewUser = false;
+    }
+  }
+
+  /**
+   * Brings back the mode and the error-shown flag saved by onSaveInstanceState. Must run after
+   * readArguments so isLoginOnly is already known.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+    // A login-only prompt never leaves log-in mode, whatever was saved.
+    if (!isLoginOnly) {
+      isNewUserMode = savedInstanceState.getBoolean(STATE_IS_NEW_USER, isNewUserMode);
+    }
+    // After process death the shared flag is probably back at its initial value, so it is set
+    // again from the restored mode.
+    AuthManager.isNewUser = isNewUserMode;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_NEW_USER, isNewUserMode);
+    outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
   }
 
   @Override
@@ -155,9 +215,11 @@
   }
 
   private void showPendingError(DialogInterface dialog) {
-    // Show the error passed in the arguments, if any
+    // Show the error passed in the arguments, if any, only the first time the dialog appears.
+    // errorShown is saved, so a recreated dialog does not show it again.
     String errorToDisplay = error;
-    if (errorToDisplay != null) {
+    if (errorToDisplay != null && !errorShown) {
+      errorShown = true;
       showErrorSnackBar(errorToDisplay);
     }
   }
@@ -201,9 +263,9 @@
 
   @Override
   public void setFormViews() {
-    // Reads the static AuthManager.isNewUser, which is shared across instances and flipped by
-    // onAuthFormToggleClick.
-    if (AuthManager.isNewUser) {
+    // Reads this prompt's own mode, which is seeded from AuthManager.isNewUser in onCreate,
+    // restored after recreation and flipped by onAuthFormToggleClick.
+    if (isNewUserMode) {
       titleView.setTitle(createAccountTitle);
       titleView.setSubtitle(createAccountSubtitle);
       googleButton.setText(R.string.sign_up_google);
@@ -232,8 +294,10 @@
   }
 
   private void onAuthFormToggleClick() {
-    // Flips shared static state, so later screens reading isNewUser see the new mode.
-    AuthManager.isNewUser = !AuthManager.isNewUser;
+    // Flips this prompt's mode and copies it to the shared static state, so later screens reading
+    // isNewUser see the new mode.
+    isNewUserMode = !isNewUserMode;
+    AuthManager.isNewUser = isNewUserMode;
     setAndAnimateFormViews();
   }
 
@@ -273,6 +337,8 @@
 
   private void onEmailSignInClick() {
     this.dismissAllowingStateLoss();
+    // The host acts on the mode this prompt displayed.
+    AuthManager.isNewUser = isNewUserMode;
     if (onAccountClickListener != null) {
       onAccountClickListener.onAccountClick();
     }
@@ -280,6 +346,8 @@
 
   private void onGoogleSignInClick() {
     this.dismissAllowingStateLoss();
+    // The host acts on the mode this prompt displayed.
+    AuthManager.isNewUser = isNewUserMode;
     if (onSignInListener != null) {
       onSignInListener.onGoogleSignIn();
     }
